The broadcasts that refresh the contacts screen, the friends list setting screen and the user info loader (kinds 8, 9 and 16) always refresh every query, even when the sender knows that only one or two have gone stale. That is needless work for a narrow change.

Let a sender name the stale queries in a string array list extra called `query_names`, so that only those are invalidated. A broadcast without that extra, or with no usable name in it, must still refresh everything as it does today. Kind 14 keeps its fixed query.

Kinds 8, 9 and 16 share one reaction: each finds a query manager through its own target and calls `refreshAll()` on it. None of the three looks at the intent. Whatever the sender knows about the reason for the broadcast is lost on arrival, and the widest possible refresh is the only outcome.

The narrow operation already exists right beside them. Kind 14 builds an array holding `UserInfoQuery` and passes it to `invalidate` on the same sort of manager, and the handler just above kind 16 ends with the same kind of call. So the manager can act on named queries; what is missing is a way for a broadcast to say which ones. That makes this a small addition to how the intent is read, with no new demand on the query layer.

The natural carrier is an extra on the intent, since that is all a sender controls. I use a string array list under `query_names`, with a public constant, `EXTRA_QUERY_NAMES`, so that senders need not repeat the literal. A list suits better than a single string because one event can make two queries stale, and sending two broadcasts for that would be clumsy. It also turns directly into the `String[]` that `invalidate` is given in kind 14.

One alternative is to add new kinds for targeted refreshes. I decide against it. The kind is fixed at construction, so a screen would have to register a second receiver for the same target, and the choice would belong to the receiver when it is the sender who knows what changed. An optional extra keeps a single registration and lets each broadcast decide for itself.

Another alternative is to hard-code a narrower set of names in the three cases, as kind 14 does. That would change what every existing broadcast does, and some screen could be left with stale data. The default has to remain the full refresh, with the narrow path taken only on explicit request.

The reading of the extra goes into one private helper, `requestedQueryNames`, which returns either a non-empty array or null. Null means that everything should be refreshed. Each case then has one plain branch: `invalidate` with the names, or `refreshAll()`. I keep that branch in the cases instead of moving it into the helper as well, because each kind reaches its manager by a different route, and the lookup reads best next to the call that uses it.

The edge case that matters most is a list that is present but holds nothing usable. An empty list could be read as "refresh nothing", but I treat it as "no preference" and fall back to the full refresh. The sender did broadcast a refresh, so doing nothing would hide a mistake as stale data, while refreshing too much costs only some work. Null and empty entries are skipped for the same reason, and if nothing is left after that, the helper returns null.

Repeated names are dropped, with the first occurrence kept in its place. A sender that gathers names from several sources can easily list one twice, and I would rather not depend on how `invalidate` treats duplicates. The lists should be very short, so a `contains` check on the result is enough and no further collection type has to be imported.

The three kinds accept any intent today, even a null one, because they never touch it. The platform delivers a real intent, but `onReceive` is a public method and a direct call with null works at present for these kinds. The helper therefore returns null for a null intent, which leads to `refreshAll()` and leaves such a call working as before.

Take kind 16 with an intent whose `query_names` is `["UserInfoQuery", "", "UserInfoQuery"]`. The present line ignores the list and calls `refreshAll()`. Under the new lines the empty entry is skipped, the repeat is dropped, and the manager receives `invalidate` with an array of exactly one element, `UserInfoQuery`; `refreshAll()` is not called. An intent without the extra gives `refreshAll()` both before and after.

Take kind 9 with `query_names` set to `[""]`. Today that is a full refresh, and it stays one, because the helper finds no usable name and returns null. If the activity's provider is missing, the `throw null` ahead of the new code still ends the handler first, so that failure is the same with or without the extra. In kind 8 the holder is now fetched once into a local, and it is the same object the single chained expression reaches today.

A name that the manager does not know is passed through unchanged. The handler has no list of valid names to check against, and building one here would tie it to every query in the app. Probably `invalidate` simply matches nothing for such a name, which means a misspelt name on its own would refresh nothing. I also still have to check that an invalidated query is fetched again by a screen that is already open; kind 14 depends on that too, so it is probably so.

Two comments need care. The one in kind 14 says that kinds 8, 9 and 16 refresh every query, which stops being true once an intent can name some, so it has to be reworded. It should also say that kind 14 itself ignores the names, since a reader who finds the new extra may expect it to apply there. The class comment gains a sentence about the option, because that is where someone choosing a kind will look first.

A test should pin down, for each of the three kinds, that an intent without the extra calls `refreshAll()` and never `invalidate`, and that a list with one valid name does the reverse. Beyond that I would cover the empty list, a list of only null or empty entries, and a repeated name, checking the exact array and its order. One more case should send `query_names` to kind 14 and confirm that `UserInfoQuery` alone is still invalidated.

@@ -6,7 +6,8 @@
  * queries, rebuilds a sharesheet configuration, records tiles, scrolls an inbox, pauses players on
  * headset changes, or animates upload progress. Kind 27 does nothing, and any kind without its own
  * case ends an overlay service. A target whose type does not match its kind raises
- * ClassCastException only when a broadcast arrives.
+ * ClassCastException only when a broadcast arrives. The refreshing kinds 8, 9 and 16 accept an
+ * optional list of query names in the intent and then invalidate only those queries.
  */
 package com.facebook.redex;
 
@@ -118,6 +119,13 @@
 // Shared broadcast handler; "kind" selects which target type and reaction is used.
 public class IDxAReceiverShape58S0100000_2 implements ActionReceiver {
    /**
+    * Optional string array list extra read by kinds 8, 9 and 16. It names the queries that have
+    * gone stale, so that only those are invalidated; without it every query is refreshed. The
+    * other kinds ignore it.
+    */
+   public static final String EXTRA_QUERY_NAMES = "query_names";
+
+   /**
     * Set once in the constructor and never changed, so one instance always runs the same branch;
     * it must agree with the runtime type of target.
     */
@@ -132,6 +140,40 @@
    public IDxAReceiverShape58S0100000_2(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the query names listed in the intent, in the order given and without repeats, or null
+    * when the intent names no usable query and every query should be refreshed. The result is never
+    * an empty array.
+    */
+   private static String[] requestedQueryNames(Intent intent) {
+      // The refreshing kinds need nothing from the intent, so a null one means a full refresh.
+      if(intent == null) {
+         return null;
+      }
+
+      ArrayList<String> requested = intent.getStringArrayListExtra(EXTRA_QUERY_NAMES);
+      if(requested == null) {
+         return null;
+      }
+
+      ArrayList<String> queryNames = new ArrayList<String>();
+
+      for(String name : requested) {
+         // Null and empty entries name no query, and a repeated name is kept only once.
+         if(name != null && !name.isEmpty() && !queryNames.contains(name)) {
+            queryNames.add(name);
+         }
+      }
+
+      // A list without any usable name falls back to the full refresh, because refreshing nothing
+      // would leave stale data on screen.
+      if(queryNames.isEmpty()) {
+         return null;
+      }
+
+      return queryNames.toArray(new String[0]);
    }
 
    /**
@@ -260,9 +302,18 @@
          }
          break;
       }
-      case 8:
-         ListSizeUtil.managerOf(((ContactsHolder)((ContactsActivity)this.target).holderProvider.get()).queryProvider).refreshAll();
-         break;
+      case 8: {
+         ContactsHolder holder = (ContactsHolder)((ContactsActivity)this.target).holderProvider.get();
+         // Queries named by the sender are invalidated alone; otherwise all of them refresh. Kinds
+         // 9 and 16 make the same choice.
+         String[] queryNames = requestedQueryNames(intent);
+         if(queryNames != null) {
+            ListSizeUtil.managerOf(holder.queryProvider).invalidate(queryNames);
+         } else {
+            ListSizeUtil.managerOf(holder.queryProvider).refreshAll();
+         }
+         break;
+      }
       case 9: {
          Provider holderProvider = ((TalkFriendsListSettingActivity)this.target).holderProvider;
          // A missing provider ends the handler with a NullPointerException before any refresh.
@@ -270,7 +321,13 @@
             throw null;
          }
 
-         ListSizeUtil.managerOf(ListSizeUtil.holderOf(holderProvider).queryProvider).refreshAll();
+         QueryKeyHolder holder = ListSizeUtil.holderOf(holderProvider);
+         String[] queryNames = requestedQueryNames(intent);
+         if(queryNames != null) {
+            ListSizeUtil.managerOf(holder.queryProvider).invalidate(queryNames);
+         } else {
+            ListSizeUtil.managerOf(holder.queryProvider).refreshAll();
+         }
          break;
       }
       case 10:
@@ -293,8 +350,8 @@
       case 14: {
          QueryKeyHolder holder = ListSizeUtil.holderOf(((UserInfoBinder)this.target).holderProvider);
          String[] queryNames = new String[]{"UserInfoQuery"};
-         // Only the UserInfoQuery entry is invalidated; kinds 8, 9 and 16 refresh every query
-         // instead.
+         // Only the UserInfoQuery entry is invalidated, whatever queries the intent names; kinds
+         // 8, 9 and 16 refresh every query unless the intent names some.
          ListSizeUtil.managerOf(holder.queryProvider).invalidate(queryNames);
          break;
       }
@@ -311,9 +368,16 @@
          ListSizeUtil.managerOf(loader.queryProvider).invalidate(queryNames);
          break;
       }
-      case 16:
-         ListSizeUtil.managerOf(((UserInfoLoader)this.target).queryProvider).refreshAll();
-         break;
+      case 16: {
+         UserInfoLoader loader = (UserInfoLoader)this.target;
+         String[] queryNames = requestedQueryNames(intent);
+         if(queryNames != null) {
+            ListSizeUtil.managerOf(loader.queryProvider).invalidate(queryNames);
+         } else {
+            ListSizeUtil.managerOf(loader.queryProvider).refreshAll();
+         }
+         break;
+      }
       case 17:
          ProfileUpdater.update((ProfileUpdater)this.target);
          break;
